On the delivery contact screen, the label that shows the chosen region also receives messages. After a message arrives, the region's name is gone, although the region is still part of the form. The user can only get it back by choosing the region again. Make a message temporary: once the user next does something on the form, the label should show the chosen region again, or its original prompt if none has been chosen. The chosen region should also survive the system destroying and recreating the screen, so that the label and the form keep agreeing.

The region label has two writers. `showErrorMessage` puts any text it receives into `binding.regionText`, and the result handling sends `region.displayName` through the same method. Whichever text arrives last stays there, and nothing remembers what it replaced.

The form itself does not lose the region. The result handling stores it in `presenter.region`, and a message only touches the label. So the form can hold a valid region while the label shows something unrelated, and the user cannot check the choice before pressing next.

Suppose the user picks a region whose display name is "North", and the label reads "North". The user then taps the agreement link and the load fails, so the handler calls `presenter.showMessage(throwable)`, which probably ends in `showErrorMessage` with a text such as "No connection". Under the present lines the label now reads "No connection", and typing in the name field, changing the quantity or tapping next does not itself bring "North" back. Under the new lines the label still shows "No connection" at first, but the next keystroke in the name field returns it to "North".

The second case has no region yet. If the layout's text is "Choose region" and the same failure happens, the present label keeps the message and the prompt is lost. I read the layout text once in `onCreate` into `regionPrompt`, just before the label gets its click listener, so the next user action can show "Choose region" again.

To tell a message from a region name, `showErrorMessage` compares the incoming text with what the label should normally show, which `regionLabel()` returns. If they differ, `messageShown` becomes true. This keeps the signature of `showErrorMessage` as it is, so the presenter needs no change. A message that happens to equal the region's name is treated as the name, which is harmless because the label looks the same either way.

I considered adding a separate view method for the region name, or a separate label for messages. The first would change the view interface and the second would change the layout, and both reach beyond this screen's own class. I also considered `onUserInteraction`, but it fires on any touch, including a scroll, and text from a soft keyboard does not reliably pass through it. Explicit calls to `dismissMessage()` in the existing listeners say precisely which actions count.

Those actions are editing any of the four text fields, tapping the agreement link, tapping the region label, changing the quantity and tapping next. The family name field is included although it does not recheck validity, because a user typing there has moved on from the message just as much. It still leaves the button alone, since `dismissMessage()` only concerns the label.

Order matters for the link and for next. Both can produce a fresh message, so the old one has to go first. In the link handler `dismissMessage()` runs before `showEmpty()` and the load, and in the next handler it runs before `presenter.onNextClick()`. If it ran after `onNextClick()`, a message raised synchronously by that call would vanish before anyone could read it. Dismissing on a tap on the region label also covers a user who opens the region choice and comes back without picking anything.

`dismissMessage()` writes through `presenter.view.showErrorMessage` and not directly to the binding. The result handling already sends the region name that way. If the presenter's view object records calls and replays them to a recreated screen, which is probable with this kind of presenter setup, a direct write would let the old message come back on replay. Going through the same path makes the region name or prompt the latest call.

The activity now needs its own reference to the region, because `regionLabel()` asks for the display name at any time. I keep it in `chosenRegion` and do not read `presenter.region` back, since its nullability before a choice still has to be checked. That reference would be lost on recreation, and with it the label could fall back to the prompt while a retained presenter still holds the region. So the region goes into the saved instance state. It already arrives through `getSerializableExtra` and a cast to `Region`, so it is serializable.

I restore it in `onRestoreInstanceState`, after the super call, and not in `onCreate`. By then the presenter is surely assigned, and the text fields have their restored contents. `applyRegion` then sets the region, shows its name and rechecks the form, so the button is computed from the restored state. If the process was killed and the presenter is new, the region is set on it as well. If a message was showing when the screen was destroyed and a region had been chosen, the recreated label shows the region.

The result handling uses the same `applyRegion`, so the two paths cannot drift apart. The sequence there is as before: set the region, show the name, set the button. The cast is still direct, so a missing "region" extra still fails as it does today. A result delivered after recreation arrives after the restore step, so a newly picked region wins over the saved one.

Two points depend on helpers and need a check. If `observeTextChanges` delays its callbacks, a late one could clear a message that arrived just after typing, though a network failure is unlikely to be that quick. If `setMaxQuantity` notifies the quantity listener on its own, a message present at that moment would be cleared without a user action. Neither affects the form's data. Elsewhere in the program the activity is a parameter of `injectContact` and a type in the presenter field binding, and neither is touched by new private members and the two lifecycle overrides.

A test should pin down four things. With "North" chosen, a message followed by an edit in any of the four text fields shows "North" again. With no region, the same steps show the layout's prompt. A message raised during `onNextClick()` is still on the label afterwards. After recreation with "North" chosen, the label reads "North", `presenter.region` is set, and the button matches `isFormValid()`.

@@ -4,7 +4,9 @@
  * writes its value into a presenter property. Edits to the name, surname and phone fields, and a
  * returned region, recompute the next button's enabled state from presenter.isFormValid(). The
  * agreement link loads text through the presenter's interactor and hands it to the presenter.
- * Region choice arrives through onActivityResult.
+ * Region choice arrives through onActivityResult and is kept in the saved instance state. The
+ * region label also shows messages. A message stays until the user's next action on the form, and
+ * then the label returns to the chosen region, or to its own prompt if there is none.
  */
 package ru.telrazo.app.ui.tutorial.delivery
 
@@ -44,14 +46,38 @@
 
     lateinit var presenter: DeliveryContactPresenter
 
+    /** The region chosen on this screen, or null while none has been chosen. */
+    private var chosenRegion: Region? = null
+
+    /** The region label's text from the layout, shown while no region has been chosen. */
+    private var regionPrompt = ""
+
+    /** True while the region label holds a message instead of the region or the prompt. */
+    private var messageShown = false
+
     override fun setButtonEnabled(enabled: Boolean) {
         binding.next.isEnabled = enabled
     }
 
     override fun showErrorMessage(text: String) {
-        // The region label doubles as the message area, and onActivityResult also writes the
-        // chosen region's display name here.
+        // The region label doubles as the message area, and applyRegion and dismissMessage also
+        // write the label's normal text here. Any other text counts as a message.
         binding.regionText.text = text
+        messageShown = text != regionLabel()
+    }
+
+    /** What the region label shows when there is no message. */
+    private fun regionLabel(): String = chosenRegion?.displayName ?: regionPrompt
+
+    /**
+     * Returns the region label to its normal text if it holds a message. Goes through
+     * presenter.view, like every other write to the label, so that this is the latest text the
+     * view was given.
+     */
+    private fun dismissMessage() {
+        if (messageShown) {
+            presenter.view.showErrorMessage(regionLabel())
+        }
     }
 
     override fun showAgreement(title: String, text: String) {
@@ -101,26 +127,32 @@
 
             observeTextChanges(nameEdit) {
                 presenter.name = it
+                dismissMessage()
                 presenter.view.setButtonEnabled(presenter.isFormValid())
             }
             // The surname field's text is stored in presenter.email, not in a name property.
             observeTextChanges(surnameEdit) {
                 presenter.email = it
+                dismissMessage()
                 presenter.view.setButtonEnabled(presenter.isFormValid())
             }
             // The family name field's text goes to presenter.comment and does not recheck form
             // validity, so it never changes the button state.
             observeTextChanges(familyNameEdit) {
                 presenter.comment = it
+                dismissMessage()
             }
             observeTextChanges(phoneEdit) {
                 presenter.phone = it
+                dismissMessage()
                 presenter.view.setButtonEnabled(presenter.isFormValid())
             }
-            // Tapping the linked span first shows the empty state, then loads the agreement.
+            // Tapping the linked span first clears an old message and shows the empty state, then
+            // loads the agreement.
             // Success passes it to presenter.onClickAgree; failure hides the empty state and
             // reports the error. The subscription is kept in presenter.disposables.
             linkedText.setLink(48, 77, LinkTextView.LambdaLinkClickListener { _, _, _ ->
+                dismissMessage()
                 presenter.view.showEmpty()
                 presenter.interactor.loadPersonalAgreement()
                     .applySchedulers()
@@ -132,14 +164,20 @@
                     })
                     .also { presenter.disposables.add(it) }
             })
+            // Read before anything is written to the label, so this is the layout's own text.
+            regionPrompt = regionText.text.toString()
             regionText.setOnClickListener {
+                dismissMessage()
                 SecondaryClickDispatcher(21, this@DeliveryContactActivity).onClick(it)
             }
             // The selected quantity is stored as presenter.selectedOption.
             quantityLayout.setOnQuantityListener(QuantityLayout.FunctionQuantityListener { quantity ->
                 presenter.selectedOption = quantity
+                dismissMessage()
             })
             next.setOnClickListener {
+                // Clears the old message first, so that one raised by onNextClick stays.
+                dismissMessage()
                 presenter.onNextClick()
             }
 
@@ -157,20 +195,45 @@
         // Acts only on request code 1 with RESULT_OK and non-null data. The "region" extra is cast
         // straight to Region, so it must be present and of that type.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getSerializableExtra("region")
-                .let { it as Region }
-                .also { region ->
-                    presenter.region = region
-                    presenter.view.showErrorMessage(region.displayName)
-                    // Revalidates after the region is set, because the region is part of the form
-                    // state that isFormValid checks.
-                    presenter.view.setButtonEnabled(presenter.isFormValid())
-                }
-        }
+            applyRegion(data.getSerializableExtra("region") as Region)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, chosenRegion)
+    }
+
+    /**
+     * Applies the saved region after super has restored the text fields, so the button state is
+     * computed from the complete form. A region returned by onActivityResult arrives later and
+     * replaces this one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val region = savedInstanceState.getSerializable(STATE_REGION) as Region?
+        if (region != null) {
+            applyRegion(region)
+        }
+    }
+
+    /** Makes the region the chosen one, for the form as well as for the region label. */
+    private fun applyRegion(region: Region) {
+        // Set before the label is written, so that showErrorMessage recognises the region's name.
+        chosenRegion = region
+        presenter.region = region
+        presenter.view.showErrorMessage(region.displayName)
+        // Revalidates after the region is set, because the region is part of the form
+        // state that isFormValid checks.
+        presenter.view.setButtonEnabled(presenter.isFormValid())
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Key of the chosen region in the saved instance state. */
+        private const val STATE_REGION = "state_region"
     }
 
     /** The binder moxy looks up by the activity's name (DeliveryContactActivity$$PresentersBinder). */
